When sharing a raffle product fails, the user gets no feedback. If the image cannot be downloaded or saved, the loading state simply ends, and an image that fails to encode is still offered for sharing as if it were good. A failed share should reach the screen through its existing error reporting, be logged, and never hand over or leave behind a broken image file.

Sharing has three ways to go wrong, and none reaches the user. A failed download lands in `onBitmapFailed`, which only sets `loading` to false and drops the exception. An `IOException` while writing is logged, `loading` is cleared and the method returns, so again the screen hears nothing. The third is worse: `bitmap.compress` returns a boolean saying whether encoding worked, and that result is ignored, so a false return goes on to `shareFile.setValue(imageFile)` with an empty or partial file.

The activity already observes `getErrorEvent()` with `showError`, so that is where a share failure belongs. A separate LiveData for share errors would need a new observer in the activity before anyone saw a message, and `getErrorMessage()` carries plain strings, which would put user-facing wording in this class. With `errorEvent` the screen keeps deciding how to present a throwable. I still have to check that `showError` gives something sensible for a plain `IOException`; it probably does, since a product fetch can fail with one too.

For the encoding case I turn a false return into an `IOException` inside the existing try, so it takes the same path as a failed write and there is one catch to reason about. By the time the catch runs, the try-with-resources has closed the stream, so deleting the file there is safe. I delete only in that branch: a failed download has written nothing of its own, and removing the file then could take away an image that another share has just finished. Both failure callbacks then go through one small method that logs, clears `loading` and publishes the error, in that order, so the progress state is already gone when the error is shown.

Take a download that fails with an `IOException`. Under the present lines `loading` becomes false and that is all; under the new ones the exception is also logged with "Error sharing product" and arrives in `errorEvent`. Take a bitmap for which `compress` returns false. At present `shareFile` receives `imageFile` and `onImageFileReady` is called with a bad image; afterwards `shareFile` is not touched, the file is deleted, `loading` is false and `errorEvent` holds the new `IOException`. A successful share still sets `shareFile` first and then `loading`.

Using `setValue` in the new method is fine because the existing comment notes that Picasso delivers `onBitmapLoaded` on the main thread, and the failure callback already relies on the same thing for `loading`. Tests should pin down all three failures: each puts exactly one throwable into `errorEvent`, leaves `shareFile` without a new value and ends with `loading` false. For the two write failures they should also check that no file remains, and a good bitmap should produce a file and no error.

@@ -443,12 +443,17 @@
           imageFile.createNewFile();
           try (FileOutputStream ostream = new FileOutputStream(imageFile)) {
             // JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+              throw new IOException("Could not encode share image");
+            }
             ostream.flush();
           }
         } catch (IOException e) {
-          timber.log.Timber.e(e, "Error sharing product");
-          loading.setValue(false);
+          // The stream is closed by now; an empty or partial image must not stay behind.
+          //noinspection ResultOfMethodCallIgnored
+          imageFile.delete();
+          onShareFailed(e);
           return;
         }
 
@@ -459,8 +464,8 @@
 
       @Override
       public void onBitmapFailed(final java.lang.Exception e, final Drawable errorDrawable) {
-        // A failed download only clears loading; shareFile is not updated and nothing is logged.
-        loading.setValue(false);
+        // Nothing was written for this share, so there is no file to remove here.
+        onShareFailed(e);
       }
 
       @Override
@@ -477,6 +482,16 @@
   }
 
   /**
+   * Ends a share whose image could not be downloaded or saved: logs the cause, clears loading and
+   * reports the cause through errorEvent. shareFile is not updated. Must run on the main thread.
+   */
+  private void onShareFailed(final Exception error) {
+    timber.log.Timber.e(error, "Error sharing product");
+    loading.setValue(false);
+    errorEvent.setValue(error);
+  }
+
+  /**
    * Share texts come from userPrefs, not from the loaded product.
    */
   String getShareTitle() {
